The offers GUI does not survive an activity being recreated, for example on rotation. While the GUI is up, the controller keeps pointing at the bubble view on the old activity, so the new activity shows no bubbles. It also saves a flag saying the GUI was active but never reads it. As a result, a GUI the player already dismissed comes back on restore and every offer is released to the session again. After recreation, the GUI should return only if it was up, with the same bubbles, and without those offers counting as released a second time.

Today `onSaveInstanceState` writes a boolean under "offerUIWasActive" when `isUIActive()` is true, and does nothing else. `onRestoreInstanceState` ignores that boolean entirely. Its only test is `!isUIActive() && guiSession != null`, and when that holds it calls `activateUIOverActivity` with the stored config, theme, corner, session and telemetry handler. That activation clears `offersShown`, builds a new `BubbleViewControllerViewImpl`, tells the delegate the controller is taking over the screen, and runs `releaseReadyOffers`. That loop calls `offerWasReleasedWithData` for every ready offer.

Two cases go wrong with this. The first is rotation while the GUI is up. The activity is destroyed and a new one is created, but nothing has cleared `bubbleViewController`, so `isUIActive()` is still true and the restore does nothing. The controller keeps a view that lives on a dead activity, the broadcast receiver stays registered, and the new activity has no bubbles. The second case is the reverse. If the player dismissed the offers, `deactivateUI` has nulled the view, but `guiSession` is still set. On the next recreation the restore sees an inactive UI and a session, re-activates the GUI the player closed, and releases all the ready offers again, each one reported to the session a second time.

The flag that is already written is the right signal for the second case, so restore should require it. The key "offerUIWasActive" has to stay exactly as it is because saved bundles may carry it. I will keep it behind a constant and add a second key next to it for the list of offer ids that had bubbles. That list is what the first case needs. The new activity should show those offers again without the session hearing about them as fresh releases.

For the stale view, I can tell it apart from a live one by comparing `bubbleViewController.getContext()` with the activity being restored, since the view was constructed with the activity as its context. If they are the same, the GUI is already where it belongs and the restore stops. If they differ, the old view has to be let go of quietly. That means unregistering the receiver from `receiverContext`, taking the view off its parent if it still has one, and nulling the field.

One option is to route this through `deactivateUI`, but that is wrong for two reasons. It calls `cleanup()`, which probably animates a view nobody can see. It also tells the delegate `guiControllerWillResignScreen`, immediately followed by a fresh take-over, for a screen that from the game's side was never given back. So the quiet detach gets its own small private method, and the restore only notifies `guiControllerWillTakeOverScreen` when there was no live view to begin with.

The activation body splits in two. The part that lays a new view over an activity and registers the receiver moves into a private method. The public `activateUIOverActivity` and the restore path both call it. The public method still stores its arguments, notifies the delegate and releases offers in the same order as before, so `OfferPrivateSession`'s call to `activateUIOverActivity` behaves exactly as it does now. The difference is that it also empties the pending-restore list, so a deliberate new activation always releases everything afresh.

The restore path fills that pending list from the bundle, treating a missing list as empty. It then builds the view and runs the same `releaseReadyOffers`. Inside the loop, each offer's id is removed from the pending list. If the removal succeeds, the offer is being restored: it gets its bubble with an intro delay of 0 and `offerWasReleasedWithData` is skipped. Otherwise it is new: it gets `0.5f * offersShown.size()` as before and is released to the session. This keeps the existing staggering for a fresh activation and for later `offerImageDataUpdated` calls, and lets restored bubbles appear at once instead of replaying their intro.

An example makes the difference concrete. Suppose three offers A, B and C are ready when the GUI activates. The loop gives them delays 0, 0.5 and 1.0 and releases each one, both before and after the change. The device then rotates. Under the present code the saved bundle holds only `true`, the restore is skipped because `isUIActive()` is still true, and the new activity is bare. Under the new code the bundle holds `true` and the list [A, B, C]. The restore finds the view's context is the old activity, detaches it, and builds a new view. A, B and C come back with delay 0 and no release calls, and the delegate is not notified. If offer D becomes ready afterwards, `offerImageDataUpdated` gives it a delay of 0.5 × 3 = 1.5 and releases it.

The dismissal example runs the other way. The player taps the game, the broadcast arrives, and `deactivateUI(false)` nulls the view. After a rotation, the present code re-activates and releases A, B and C again. Under the new code `onSaveInstanceState` writes nothing because the UI is inactive, the flag reads false on restore, and nothing happens.

There is an edge case when an offer that had a bubble is no longer ready after recreation. Its id simply stays in the pending list, and it is dropped on the next activation or restore. If the GUI is saved again before such an offer comes back, for instance on a second quick rotation, it must still count as shown. Otherwise it would later be released as new. So the saved list is `offersShown` plus whatever is still pending. Duplicates cannot arise, because a pending id is removed at the moment it moves into `offersShown`.

If the process died, `guiSession` is null on restore, and the method returns early just as it effectively does today. The controller cannot rebuild offers without a session. Pause state is not carried over. The new view starts unpaused, which fits because the restore happens while the new activity is starting and `onResume` follows.

The comments need to keep up. The class comment should say that the controller also keeps which offers had bubbles, and the comment on `releaseReadyOffers` should describe the restored case. `onConfigurationChanged`, `deactivateUI` and the pause and resume methods stay as they are.

A test should pin down four things. First, rotating with three offers up produces a new view over the new activity with three bubbles, no extra `offerWasReleasedWithData` calls, and no second `guiControllerWillTakeOverScreen`. Second, restoring after a dismissal shows nothing. Third, a restore into the same activity that already hosts the view is a no-op. Fourth, an offer that first becomes ready after a restore still gets released, with the staggered delay counted over all bubbles shown.

@@ -27,10 +27,14 @@
 /**
  * Runs the offers GUI over an activity for the session: lays the bubble view over the activity,
  * releases a bubble for each offer that is ready, and takes the view away again. It keeps what
- * it was activated with, so that the GUI can be restored, and tells its delegate when it takes
+ * it was activated with and saves which offers had bubbles, so that the GUI can be restored over
+ * a recreated activity without releasing those offers again, and tells its delegate when it takes
  * over the screen and gives it back.
  */
 public class OfferGUIController extends BroadcastReceiver implements ViewControllerDelegate {
+
+    private static final String STATE_UI_WAS_ACTIVE = "offerUIWasActive";
+    private static final String STATE_OFFERS_SHOWN = "offerUIOffersShown";
 
     private final WeakReference<OfferGUIControllerDelegate> delegate;
 
@@ -45,6 +49,9 @@
     private OfferGuiTelemetryHandler telemetryHandler;
     // The offers that have a bubble since the GUI was activated.
     private final ArrayList<String> offersShown = new ArrayList<String>();
+    // The offers that had a bubble before the activity was recreated and have not got it back yet:
+    // they get their bubble again without being released to the session a second time.
+    private final ArrayList<String> offersToRestore = new ArrayList<String>();
 
     public OfferGUIController(OfferGUIControllerDelegate delegate) {
         this.delegate = new WeakReference<OfferGUIControllerDelegate>(delegate);
@@ -61,6 +68,22 @@
         this.corner = corner;
         this.guiSession = guiSession;
         this.telemetryHandler = telemetryHandler;
+        offersToRestore.clear();
+
+        showUIOverActivity(activity);
+
+        OfferGUIControllerDelegate listener = delegate.get();
+        if (listener != null) {
+            listener.guiControllerWillTakeOverScreen();
+        }
+        releaseReadyOffers();
+    }
+
+    /**
+     * Lays a fresh bubble view over the activity, with no offer on it yet, and listens for the
+     * game behind it being tapped.
+     */
+    private void showUIOverActivity(Activity activity) {
         offersShown.clear();
 
         ThemeManager.getInstance().setActiveTheme(theme);
@@ -75,28 +98,28 @@
         // A tap on the dimmed game behind the bubbles dismisses them.
         receiverContext = activity.getApplicationContext();
         LocalBroadcastManager.getInstance(receiverContext).registerReceiver(this, new IntentFilter("dismissoffers"));
-
-        OfferGUIControllerDelegate listener = delegate.get();
-        if (listener != null) {
-            listener.guiControllerWillTakeOverScreen();
-        }
-        releaseReadyOffers();
-    }
-
-    /**
-     * Gives each ready offer that has no bubble yet one, each a little after the one before.
+    }
+
+    /**
+     * Gives each ready offer that has no bubble yet one. An offer that had a bubble before the
+     * activity was recreated gets it back at once and is not released to the session again; any
+     * other offer is released, each a little after the one before.
      */
     private void releaseReadyOffers() {
         for (Offer offer = guiSession.nextOfferDataFromListUsingFilter(offersShown); offer != null;
                 offer = guiSession.nextOfferDataFromListUsingFilter(offersShown)) {
+            String offerId = offer.getId().toString();
+            boolean restoring = offersToRestore.remove(offerId);
             HashMap<String, Object> properties = new HashMap<String, Object>();
             properties.put("corner", corner);
             properties.put("guiSession", guiSession);
             properties.put("telemetryHandler", telemetryHandler);
-            properties.put("introDelay", 0.5f * offersShown.size());
+            properties.put("introDelay", restoring ? 0f : 0.5f * offersShown.size());
             bubbleViewController.updateBubbleViewForOffer(offer, properties);
-            offersShown.add(offer.getId().toString());
-            guiSession.offerWasReleasedWithData(offer, properties);
+            offersShown.add(offerId);
+            if (!restoring) {
+                guiSession.offerWasReleasedWithData(offer, properties);
+            }
         }
     }
 
@@ -131,20 +154,64 @@
         viewCleaningUp = null;
     }
 
+    /**
+     * Lets go of a bubble view that still sits on an activity that has been recreated, without
+     * cleaning it up or handing the screen back: the GUI goes straight back over the new activity.
+     */
+    private void detachFromStaleActivity() {
+        LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(this);
+        if (bubbleViewController.getParent() != null) {
+            ((ViewGroup) bubbleViewController.getParent()).removeView(bubbleViewController);
+        }
+        bubbleViewController = null;
+    }
+
     public boolean isUIActive() {
         return bubbleViewController != null;
     }
 
     public void onSaveInstanceState(Activity activity, Bundle savedInstanceState) {
         if (isUIActive()) {
-            savedInstanceState.putBoolean("offerUIWasActive", true);
-        }
-    }
-
+            savedInstanceState.putBoolean(STATE_UI_WAS_ACTIVE, true);
+            // Offers still waiting to get their bubble back count as shown too.
+            ArrayList<String> shown = new ArrayList<String>(offersShown);
+            shown.addAll(offersToRestore);
+            savedInstanceState.putStringArrayList(STATE_OFFERS_SHOWN, shown);
+        }
+    }
+
+    /**
+     * Puts the GUI back over a recreated activity if it was up when the state was saved, with
+     * bubbles for the offers that had them, none of which is released to the session again.
+     */
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        if (!isUIActive() && guiSession != null) {
-            activateUIOverActivity(activity, offerConfig, theme, corner, guiSession, telemetryHandler);
-        }
+        if (guiSession == null || !savedInstanceState.getBoolean(STATE_UI_WAS_ACTIVE, false)) {
+            return;
+        }
+        if (isUIActive() && bubbleViewController.getContext() == activity) {
+            return;
+        }
+
+        boolean screenAlreadyTaken = isUIActive();
+        if (screenAlreadyTaken) {
+            detachFromStaleActivity();
+        }
+        offersToRestore.clear();
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_OFFERS_SHOWN);
+        if (restored != null) {
+            offersToRestore.addAll(restored);
+        }
+        OffersLog.d("Offers", "Offers GUI restoring [offers " + offersToRestore.size() + "]");
+
+        showUIOverActivity(activity);
+
+        if (!screenAlreadyTaken) {
+            OfferGUIControllerDelegate listener = delegate.get();
+            if (listener != null) {
+                listener.guiControllerWillTakeOverScreen();
+            }
+        }
+        releaseReadyOffers();
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
